The store-coordinate screen asks for the current position only once. When that request fails, the toast tells the user to refresh the map, but the screen has no way to do that. The only option is to leave and come back. Confirm also saves whatever the map centre happens to be, even before any fix has arrived or while the centre sits outside the 1000-metre circle. That can store a meaningless default position for a store.

Wanted:
- A failed location request is retried automatically a few times.
- After that, the user can trigger a new request by tapping the centre icon. A new fix replaces the old circle instead of stacking a second one.
- Confirm refuses to save until a fix exists and the centre lies inside the circle, and tells the user why.
- Nothing is retried or toasted once the screen is gone.

Today `execBDLocation` creates one `BDLocationCallBack` and waits. On a good fix, `receiveLocation` stores `myLatLng`, then `setMapCenterByMyLoc` records `myLocCenter`, centres the map and draws the circle. On a null location it shows "定位失败，请重新刷新地图！". The `onError` method is empty, so an error reported there produces no feedback at all. Nothing in the activity re-issues the request. The toast's advice therefore has no matching control, and a user whose first fix fails is stuck with a map at zoom 16 and no range circle.

The confirm button has a related gap. `saveLatLanToDB` takes `mBaiduMap.getMapStatus().target` unconditionally. If the user taps Confirm before any fix arrives, or after a failed fix, the saved coordinates are simply the map's starting centre. The 1000 m rule lives only in `onMapStatusChangeFinish`, and that listener deliberately keeps the distance at 0 while `myLatLng` is null. There is also a timing hole: the user can pan outside the circle and tap Confirm before the snap-back animation has run. The store then gets a point the screen itself calls invalid.

My plan has two halves. For location, failures are retried automatically a bounded number of times, and tapping `map_location_icon` then requests a fresh fix. For saving, a check runs before `saveLatLanToDB` and refuses to save without a fix or with the centre at or beyond the radius.

For the retry, I keep a counter and a `MAX_LOCATION_RETRY` of 3. A shared failure handler does three things:
- It clears the locating flag.
- If `mMapView` is already null it returns silently, because `onDestroy` nulls it and a late failure should neither retry nor toast over whatever screen is now in front.
- Otherwise it either starts another request, or, once the count is used up, shows "定位失败，请点击中心图标重新定位！".

A successful fix resets the counter. A manual relocate resets it too, so every tap gets a full set of retries. If a request is already running, the tap only shows "正在定位，请稍候…", so repeated taps cannot pile up parallel requests.

`onError` now feeds the same failure handler. `BDLocationCallBack` might report one failure through both `onError` and `receiveLocation(null)`; that still has to be checked. If it does, each would trigger its own retry, and the retries would multiply. So the anonymous callback gets its own `handled` flag, and each request's outcome is processed exactly once. A counter on the activity could not do this job. By the time the second report arrives, the retry has already set `isLocating` back to true, so the activity-level state cannot tell a duplicate from a fresh request.

I chose the centre icon as the manual trigger because it is the only view besides the two buttons that `initView` already looks up. It also naturally stands for "my position". Adding a new button would mean changing the layout, and that is outside this class. I also looked at automatic retries alone. But a user who has since walked into better reception has no other way to get a new fix, and a user who has moved should be able to recentre the range.

Repeated fixes expose another problem: `drawCircle` adds a new overlay every time and keeps no reference. A second fix would leave the old circle on the map beside the new one, and the user could not tell which range applies. I keep the `Overlay` returned by `addOverlay` in a field and call `remove()` on it before drawing the next one. That needs an import for `com.baidu.mapapi.map.Overlay`. Since the same library already supplies `CircleOptions` and `OverlayOptions`, this adds no new dependency.

The distance calculation moves out of the listener into a helper, `distanceFromMyLocation`, which returns 0 while `myLatLng` is null. That is the listener's present behaviour, so panning before a fix still never snaps back. The confirm check needs the same calculation. The toast plus animation back to `myLocCenter` becomes `backToMyLocation`, which the listener and the confirm check share. It only animates when `myLocCenter` is set. In practice that always holds when it is called, because the distance is non-zero only after a fix.

The radius, 1000, appeared twice as a bare literal, once in the listener and once in `drawCircle`. A comment had to promise they matched. With a third use coming from the confirm check, I make it a `LOCATION_RADIUS` constant. The toast is built as "请在" + LOCATION_RADIUS + "米圆圈内取值！", which produces exactly the same text as before. The 812 ms animation length becomes a named constant with the same value.

The confirm check behaves as follows:
- Without a fix, it shows "正在定位，请稍候…" if a request is in flight. Otherwise it shows "尚未获取当前位置，请点击中心图标重新定位！". Either way it returns without saving.
- With a fix, it uses the same `>= LOCATION_RADIUS` comparison as the listener. A centre at 999.9 m is accepted. A centre at exactly 1000 m is treated the same way a pan would be: toast, animate back, no save.

Only when the check passes do `saveLatLanToDB`, `CustVisitActivity.actionStart` and `finish` run, exactly as now. `saveLatLanToDB` itself is untouched, including the empty visit task id when `mVisitDetail` is null. So both launchers, the one passing a visit detail and the one passing null, still save what they saved before whenever a save is allowed.

Two examples. First, the fix is at some point P and the user pans to a point 1200 m east, then taps Confirm before the pan finishes settling. Today the store is saved 1200 m from P. With the new code the confirm check measures 1200 ≥ 1000, shows the range toast, animates back to P and saves nothing. Second, the first location result is null. Today the user sees "定位失败，请重新刷新地图！" once and nothing more happens. Now three further requests go out quietly. If all of them fail, the user sees the instruction to tap the centre icon. A tap resets the count and tries again.

Some comments need updating. The class comment says opening the screen requests one location fix and that Confirm simply saves the centre; both statements become false, so I rewrite them. The comment in `receiveLocation` says a late fix "goes to the failure toast". Under the new handler it is dropped quietly, so that comment changes as well. `onDestroy` additionally clears the locating flag and the circle reference, so nothing refers to an overlay of a destroyed map.

Tests should pin down several things:
- Confirm without any location result starts no activity and saves nothing.
- A null location result leads to further requests up to the limit and then the new toast.
- A tap on the centre icon after that starts a new request.
- A second successful fix leaves exactly one circle overlay.
- With a fix in place, Confirm with the centre inside the radius still opens the visit screen and finishes.

The existing robolectric tests that open this screen and press Confirm without a simulated fix will now stay on the screen. They probably need to deliver a location before confirming.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a store's coordinates by panning a map under a fixed centre icon. Opening the
- * screen requests one location fix, centres the map there and draws a 1000-metre circle. When a
- * pan ends, the map-status listener measures the centre's distance from that fix and animates back
- * when it is 1000 m or more. Confirm saves the map centre through ManagerDB and opens
- * CustVisitActivity. The location callback fills myLatLng and myLocCenter, which the listener
- * reads. The MapView is driven through the activity lifecycle calls.
+ * screen requests a location fix, retrying up to MAX_LOCATION_RETRY times when it fails, centres
+ * the map there and draws a LOCATION_RADIUS-metre circle; tapping the centre icon requests a fresh
+ * fix and replaces the circle. When a pan ends, the map-status listener measures the centre's
+ * distance from that fix and animates back when it is LOCATION_RADIUS m or more. Confirm saves the
+ * map centre through ManagerDB and opens CustVisitActivity, but only once a fix exists and the
+ * centre lies inside the circle. The location callback fills myLatLng and myLocCenter, which the
+ * listener reads. The MapView is driven through the activity lifecycle calls.
  */
 package com.cytarix.pec.ui;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -70,6 +73,19 @@
 	/** 地图结果返回标识 */
 	public static final int Map_Location = 0x001;
 	
+	/** 可取值范围半径（米），与地图上所画圆圈一致 */
+	private static final int LOCATION_RADIUS = 1000;
+	/** 定位失败后自动重试的最大次数 */
+	private static final int MAX_LOCATION_RETRY = 3;
+	/** 超出范围时地图回到定位点的动画时长（毫秒） */
+	private static final int BACK_ANIMATE_DURATION = 812;
+	/** 已自动重试的次数 */
+	private int locationRetryCount = 0;
+	/** 是否正在定位 */
+	private boolean isLocating = false;
+	/** 当前绘制的范围圆圈，重新定位时先移除 */
+	private Overlay mRangeCircle;
+	
 	/**
 	 * visitDetail may be null; saveLatLanToDB then saves with an empty visit task id.
 	 */
@@ -167,27 +183,12 @@
 			/** 地图变动结束后执行 */
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mspStatus) {
-				//判断当前界面中心位置与定位位置是否在 1000 米以内，不在则提示，并且回退到定位位置
-				LatLng nowLatLng = mspStatus.target;
+				//判断当前界面中心位置与定位位置是否在 LOCATION_RADIUS 米以内，不在则提示，并且回退到定位位置
 				// Until a fix arrives, myLatLng is null and the distance stays 0, so no snap-back
-				// happens.
-				float curDistance = 0;
-	 			Location locationA = new Location("mapCenter");
-				Location locationB = new Location("myLocation");
-				locationA.setLatitude(nowLatLng.latitude);
-				locationA.setLongitude(nowLatLng.longitude);
-				
-				if (myLatLng != null) {
-						locationB.setLatitude(myLatLng.latitude);
-						locationB.setLongitude(myLatLng.longitude);
-						curDistance = locationA.distanceTo(locationB);
-				}
-				// The limit matches the drawn circle's radius; the 812 ms return animation ends at
-				// the fix, where the distance is 0, so the snap-back does not repeat.
-				if (curDistance >= 1000) {
-					ToastUtils.showToast(mContext, "请在1000米圆圈内取值！");
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocCenter);
-					mBaiduMap.animateMapStatus(u, 812);
+				// happens. The limit matches the drawn circle's radius; the return animation ends
+				// at the fix, where the distance is 0, so the snap-back does not repeat.
+				if (distanceFromMyLocation(mspStatus.target) >= LOCATION_RADIUS) {
+					backToMyLocation();
 				}
 			}
 			
@@ -213,9 +214,22 @@
 		cancle = (Button) findViewById(R.id.cancle);
 		map_location_icon = (ImageView) findViewById(R.id.map_location_icon);
 		
+		map_location_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击中心图标重新定位
+				relocate();
+			}
+		});
+		
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Saving needs a location fix and a centre inside the circle; otherwise the user is
+				// told why and the screen stays open.
+				if (!canSaveMapCenter()) {
+					return;
+				}
 				// Navigation and finish happen only when the save reports success; on failure the
 				// screen stays open after a toast.
 				if (saveLatLanToDB()) {
@@ -231,6 +245,83 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * @description：计算指定位置与当前定位点的距离（米），尚未定位时返回 0
+	 */
+	private float distanceFromMyLocation(LatLng latLng) {
+		if (myLatLng == null || latLng == null) {
+			return 0;
+		}
+		Location locationA = new Location("mapCenter");
+		Location locationB = new Location("myLocation");
+		locationA.setLatitude(latLng.latitude);
+		locationA.setLongitude(latLng.longitude);
+		locationB.setLatitude(myLatLng.latitude);
+		locationB.setLongitude(myLatLng.longitude);
+		return locationA.distanceTo(locationB);
+	}
+
+	/**
+	 * @description：提示超出范围，并将地图中心回退到定位位置
+	 */
+	private void backToMyLocation() {
+		ToastUtils.showToast(mContext, "请在" + LOCATION_RADIUS + "米圆圈内取值！");
+		if (myLocCenter != null) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocCenter);
+			mBaiduMap.animateMapStatus(u, BACK_ANIMATE_DURATION);
+		}
+	}
+
+	/**
+	 * @description：判断当前地图中心是否可以保存为门店坐标
+	 */
+	private boolean canSaveMapCenter() {
+		if (myLatLng == null) {
+			if (isLocating) {
+				ToastUtils.showToast(mContext, "正在定位，请稍候…");
+			} else {
+				ToastUtils.showToast(mContext, "尚未获取当前位置，请点击中心图标重新定位！");
+			}
+			return false;
+		}
+		// Same limit as the map-status listener, so a pan that has not settled yet cannot slip
+		// a point outside the circle into the save.
+		if (distanceFromMyLocation(mBaiduMap.getMapStatus().target) >= LOCATION_RADIUS) {
+			backToMyLocation();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @description：手动重新定位，重置自动重试次数
+	 */
+	private void relocate() {
+		if (isLocating) {
+			ToastUtils.showToast(mContext, "正在定位，请稍候…");
+			return;
+		}
+		locationRetryCount = 0;
+		execBDLocation();
+	}
+
+	/**
+	 * @description：定位失败处理，未达到次数上限时自动重试
+	 */
+	private void handleLocationFailure() {
+		isLocating = false;
+		// 页面已销毁，不再重试也不再提示
+		if (mMapView == null) {
+			return;
+		}
+		if (locationRetryCount < MAX_LOCATION_RETRY) {
+			locationRetryCount++;
+			execBDLocation();
+		} else {
+			ToastUtils.showToast(mContext, "定位失败，请点击中心图标重新定位！");
+		}
 	}
 
 	/**
@@ -259,20 +350,30 @@
 	 * @description：请求定位
 	 */
 	private void execBDLocation() {
+		isLocating = true;
 		// 执行一次定位
 		new BDLocationCallBack(mContext, true, new BDLocationCallBack.ReceiveLocationBaseBD() {
 
+			/** 同一次定位请求只处理一次结果 */
+			private boolean handled = false;
+
 			@Override
 			public void receiveLocation(BDLocation location) {
+				if (handled) {
+					return;
+				}
+				handled = true;
 				// mMapView becomes null in onDestroy, so a fix that arrives after the screen is
-				// destroyed goes to the failure toast instead of touching the map.
+				// destroyed is dropped quietly instead of touching the map.
 				if (location != null && mMapView != null) {
+					isLocating = false;
+					locationRetryCount = 0;
 					// 设置地图中心
 					myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 					setMapCenterByMyLoc(location);
 				}else {
-					// 无法定位当前位置，提示重新刷新地图
-					ToastUtils.showToast(mContext, "定位失败，请重新刷新地图！");
+					// 无法定位当前位置，自动重试，次数用尽后提示点击中心图标重新定位
+					handleLocationFailure();
 				}
 				
 				
@@ -281,6 +382,11 @@
 
 			@Override
 			public void onError(String error) {
+				if (handled) {
+					return;
+				}
+				handled = true;
+				handleLocationFailure();
 			}
 		});
 	}
@@ -308,12 +414,16 @@
 	 */
 	private void drawCircle(BDLocation receiveLocation) {
 		LatLng centerLoc = new LatLng(receiveLocation.getLatitude(), receiveLocation.getLongitude());
-		// The 1000 m radius is the same limit that onMapStatusChangeFinish enforces; the 5-pixel
-		// stroke uses the same colour value as the fill.
+		// The LOCATION_RADIUS radius is the same limit that onMapStatusChangeFinish enforces; the
+		// 5-pixel stroke uses the same colour value as the fill. The circle of an earlier fix is
+		// removed first so only the current range is shown.
+		if (mRangeCircle != null) {
+			mRangeCircle.remove();
+		}
 		OverlayOptions ooCircle = new CircleOptions().center(centerLoc)
-				.radius(1000).stroke(new Stroke(5, 0x20B2AAFF))
+				.radius(LOCATION_RADIUS).stroke(new Stroke(5, 0x20B2AAFF))
 				.fillColor(0x20B2AAFF);
-		mBaiduMap.addOverlay(ooCircle);
+		mRangeCircle = mBaiduMap.addOverlay(ooCircle);
 	}
 
 	/**
@@ -371,6 +481,8 @@
 		// 实现地图生命周期管理
 		mMapView.onDestroy();
 		mMapView = null;
+		mRangeCircle = null;
+		isLocating = false;
 
 		super.onDestroy();
 	}
